A segment list parsed from a JSON array keeps every object entry, even when the object has no usable id or no name. The online pager uses a segment's name as the tab title, and the fragments use its id to fetch content. An entry with an empty or missing id therefore turns into a tab that loads nothing, and an entry with a blank name turns into a tab with no title. Callers need a way to get only usable segments when they parse the list. Existing parsing must keep returning exactly what it returns today.

The JSONArray form of `parseJson` walks the array and turns each element that `MyJson.getJSONObject` yields into a `Segment` through the JSONObject form. It leaves out only the elements that come back as null. The JSONObject form copies whatever `MyJson.getString` gives for "id_segmen" and "nama_segmen" straight into the fields. Nothing checks those values afterwards. For a missing key, `MyJson.getString` probably returns null or an empty string, and an entry sent with "" or spaces passes through as it is.

That matters because of how segments are used elsewhere in the app. The pager adapter returns `getSegment_name()` as a page title. The article and online fragments read `getId_segment()` to decide what to load. A segment with a blank id gives a tab with nothing behind it, and a blank name gives an untitled tab. Each caller could filter the list after `segments.addAll(Segment.parseJson(...))`, but the same loop would then be copied into three places. The rule for what makes a segment usable belongs with the class that knows both fields.

I do not want to change the current JSONArray overload's output. Callers rely on it today, and the file's header comment promises that only non-object elements are skipped. So I keep `parseJson(JSONArray)` with its exact behaviour and make it delegate to a new overload. That overload takes a boolean `skipIncomplete`. With false it does exactly what the old loop did. With true it also drops any parsed segment that fails a new public `isComplete()` check.

`isComplete()` is true only when both the id and the name hold text other than whitespace. The test sits in a small private static helper, `hasText`, which treats null as empty and uses `trim().length() > 0` so it works on every Android API level. I keep the completeness rule as an instance method instead of burying it in the loop. That way a caller that builds a `Segment` from a Parcel or through the two-string constructor can ask the same question. I leave the JSONObject parser alone: it still returns a segment for every object, so a single-object caller sees no change.

I considered making filtering the default. The header comment and the callers' current expectations argue against that. A caller that counts positions against the raw array would silently shift. I also considered skipping only blank ids. A blank name is just as broken for the pager, since the title would be empty. Requiring both keeps the rule simple and matches both ways segments are used.

Here is an example. Take the array [{"id_segmen":"3","nama_segmen":"Sport"}, {"id_segmen":"","nama_segmen":"Empty"}, {"id_segmen":"7","nama_segmen":"  "}, 5]. Today's `parseJson(jsonArray)` gives three segments with ids "3", "", and "7". The number 5 is skipped, assuming `MyJson.getJSONObject` returns null for it. After the change, `parseJson(jsonArray)` still gives those same three. `parseJson(jsonArray, false)` gives the same three as well. `parseJson(jsonArray, true)` gives one segment: "3"/"Sport". An empty array gives an empty list with either flag, because the `length() > 0` guard is untouched.

Among the edge cases, an object that lacks the "nama_segmen" key entirely is dropped under the flag, whether `MyJson.getString` yields null or "". A segment whose id is "0" is kept, because the check looks only for text, not for meaning. The Parcel format does not change: `writeToParcel` and the Parcel constructor still write and read the two strings in the same order, so saved state and passed arguments stay valid. No field or getter is renamed.

I also need to update the header comment so it describes the flag. Otherwise it would claim that only non-objects are ever skipped. A test should pin down four things. First, the one-argument overload and the false flag return identical lists for the mixed array above. Second, the true flag keeps only complete segments and keeps them in their original order. Third, `isComplete()` is false for null, empty and whitespace-only values in either field. Fourth, `isComplete()` is true for a segment built with two non-blank strings.

@@ -2,7 +2,9 @@
  * Holds a segment's id and name, both strings, built from JSON or from a Parcel. The JSONArray
  * overload walks the array and hands each element that MyJson returns as an object to the
  * JSONObject overload, skipping the rest. As a result the list can be shorter than the array, and
- * an empty array gives an empty list.
+ * an empty array gives an empty list. A second JSONArray overload takes a flag that, when set,
+ * also leaves out every segment that lacks an id or a name; without the flag only elements that
+ * are not objects are left out.
  */
 package com.bravemex.model.newspaper;
 
@@ -26,12 +28,24 @@
 	}
 	
 	public static List<Segment> parseJson(JSONArray jsonArray){
+		return parseJson(jsonArray, false);
+	}
+
+	/**
+	 * Same as {@link #parseJson(JSONArray)}, but when skipIncomplete is true every segment that
+	 * lacks an id or a name (see {@link #isComplete()}) is left out of the list as well. Order of
+	 * the kept segments follows the array.
+	 */
+	public static List<Segment> parseJson(JSONArray jsonArray, boolean skipIncomplete){
 		List<Segment> listSegment = new ArrayList<Segment>();
 		if (jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = MyJson.getJSONObject(jsonArray,i);
 				if (jsonObject != null) {
-					listSegment.add(Segment.parseJson(jsonObject));
+					Segment segment = Segment.parseJson(jsonObject);
+					if (!skipIncomplete || segment.isComplete()) {
+						listSegment.add(segment);
+					}
 				}
 			}
 		}
@@ -44,6 +58,14 @@
 
 	public String getSegment_name() {
 		return segment_name;
+	}
+
+	/**
+	 * Tells whether both the id and the name hold text other than whitespace. A segment without
+	 * an id has nothing to load and one without a name has no title to show.
+	 */
+	public boolean isComplete() {
+		return hasText(id_segment) && hasText(segment_name);
 	}
 
 	public void setId_segment(String id_segment) {
@@ -102,6 +124,10 @@
 		segment.setSegment_name(MyJson.getString(jsonObject, "nama_segmen"));
 		return segment;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
